The rule evaluator only compares text. `>` and `<` use plain string ordering, so a price of "86.23" counts as smaller than "9", and a date of "04/30/2003" counts as earlier than "12/01/2002". The evaluator already tracks a data type for each operand, but nothing sets those types and nothing reads them.

Rules over numeric and date fields need to order values by what they mean. Users should be able to declare a field as a number or a date, and to set the date pattern. Fields that are not declared, and values that do not parse, should keep today's string ordering.

At every leaf, the evaluator resolves each operand either to a value looked up by name or to the operand text as a literal. It then hands both strings to `doComparison`. For `>` and `<`, that method calls `greaterThan` and `lessThan`, and both do `String.compareTo`. The comment there says so directly: `"10" < "9"` is true, and the data types set above are not consulted. `leftdataType` and `rightdataType` are written at every leaf, but only from `getDataType`, and in this class that method always returns `STRING`. The constants `NUMBER` and `DATE` exist, yet no plain instance of this class can ever use them.

The fix has to work without breaking the subclass that already builds on these hooks. `DLFieldEvaluator` overrides `getDataType`, `greaterThan` and `lessThan`, and probably does its own typed ordering there. So `doComparison` must keep calling `greaterThan` and `lessThan` exactly as it does now. The typed logic belongs inside the base versions of those two methods, and the base `getDataType` becomes something a user can configure. An evaluator that overrides all three keeps its current behaviour unchanged. An evaluator that falls back to the base methods gains the new ordering only for fields that someone declares.

For declaring types I want the simplest thing a caller can use. `setDataType(name, type)` fills a map from field name to one of the existing constants, and the default `getDataType` looks the name up there, falling back to `STRING`. An unknown type number gets an `IllegalArgumentException`, so that a typo does not quietly leave the field as text. `clearDataTypes` empties the map. `setDateFormat` and `getDateFormat` hold the pattern used to parse dates. The default pattern is "MM/dd/yyyy", which fits the date style already used in `main`. Building a `SimpleDateFormat` inside the setter rejects a malformed pattern at once, not during a later evaluation.

The next problem is the comparison type. Only named fields get a type. A literal is always `STRING`, and in a rule like `PX_MID > 9` one side is a field and the other a literal. If I only used typed ordering when both types agreed, a field compared with a literal would never be numeric, and that is the main case. The existing type variables cannot tell "field declared as string" apart from "literal", because both hold `STRING`.

So I track, per leaf, whether each operand was resolved from a field. In the array variant that means a non-negative index; in the map variant it means a non-null map value. The rule is then: if both operands are fields with the same type, use that type; if they are fields of different types, compare as strings; if only one is a field, use its type for both sides; if neither is a field, use strings.

Values that do not parse need a policy. A field declared `NUMBER` may still hold "N.A." or an empty string. I could make the comparison false or throw, but the lowest-risk choice is to fall back to the string ordering used today and write a debug line. That way declaring a type never makes a rule fail where it worked before. It only changes the outcome when both sides really are numbers, or really are dates.

Numbers go through `Double.parseDouble` and `Double.compare`. That method already accepts surrounding blanks, and `Double.compare` gives NaN a fixed place in the order, so there is no special case for it. Dates go through a fresh, non-lenient `SimpleDateFormat` per call, because that class is not thread-safe. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise "04/30/2003xyz" would parse as a date and "13/45/2003" would roll over into another month. If either side fails, the comparison falls back to strings. Using `ParsePosition` instead of the throwing `parse` avoids an exception for the common case of a bad value.

One wrinkle comes from keeping the public signatures of `greaterThan(Object, Object)` and `lessThan(Object, Object)`. They now depend on instance state set by the last leaf comparison, and the file already notes that an instance only holds the types of the last comparison. A direct call from outside an evaluation, on a fresh instance, sees no fields and orders as strings, which is what it gets now. After an evaluation, a direct call uses that leaf's types. I state this in the field comment and the method docs, not hide it.

I leave the other operators alone. `=`, `!=`, `SW`, `EW`, `CN` and `RX` stay textual. Making `=` numeric would change results for any subclass whose `getDataType` already returns `NUMBER`, because those results would shift without that subclass asking for it. The scope here is ordering, which is the part the existing comment admits is wrong.

Two examples use the demo data in `main`, with offset 3. `PX_MID` is at index 2 in the names, so it reads `values[5]`, which is "86.23". For `PX_MID > 9`, the current code compares "86.23" with "9" as strings. '8' sorts before '9', so the result is false. With `PX_MID` declared `NUMBER`, the left side is a field and the literal takes the field's type, 86.23 is compared with 9.0, and the result is true. `LAST_UPDATE_DT` reads `values[6]`, which is "04/30/2003". Compared against "12/01/2002" with `<`, the string order says true because '0' sorts before '1'. Declared as `DATE` with the default pattern, 30 April 2003 is later than 1 December 2002, so the result is false.

Several other places need updating. Both leaf branches must set the field flags next to the type variables. The comment in `doComparison` becomes false and must describe the new ordering. The field comment and the class doc should mention typed comparison. `main` should declare the two demo fields so a rule passed on the command line shows the new behaviour. Its built-in rule uses `PRICE`, which is not in the names, so that rule still evaluates as before. The new imports are `HashMap`, `Date`, `SimpleDateFormat` and `ParsePosition`.

A test should pin down several cases:
- the numeric case above, for both array and map input;
- a field on the right with a literal on the left;
- two fields of different declared types, which must order as strings;
- an unparsable number, which must order as strings;
- a date that only parses leniently, which must be rejected and ordered as strings;
- a bad type number and a bad pattern, which must throw;
- an undeclared field, which must give exactly the result it gives today.

@@ -1,5 +1,9 @@
 package com.torlelor.datalic.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +23,14 @@
         at.
    <LI> A Map containing name/value pairs.
    </UL>
+   <P>
+   The ordering operators &gt; and &lt; honour the data type declared for a
+   field with {@link #setDataType(String,int)}. A field declared NUMBER is
+   ordered numerically and a field declared DATE is ordered chronologically,
+   using the pattern set with {@link #setDateFormat(String)}. A literal
+   compared with a typed field takes that field's type. Undeclared fields,
+   and values that cannot be parsed as their declared type, are ordered as
+   strings.
  */
 public class LogicalRuleEvaluator
 {
@@ -28,12 +40,26 @@
 	public static final int DATE   = 2;
 
 	/**
-	 * The two data types are overwritten at every leaf comparison, so an instance only holds those
-	 * of the last comparison.
+	 * The two data types and the two field flags are overwritten at every leaf comparison, so an
+	 * instance only holds those of the last comparison. greaterThan and lessThan read them, so a
+	 * direct call to either uses the types of the last leaf evaluated.
 	 */
 	protected LogicalRuleParser.RuleNode root = null; 
 	protected int leftdataType = STRING;
 	protected int rightdataType = STRING;
+	protected boolean leftIsField = false;
+	protected boolean rightIsField = false;
+
+	/**
+	 * Declared data types by field name, consulted by the default getDataType. Holds Integer
+	 * values of STRING, NUMBER or DATE.
+	 */
+	protected Map fieldTypes = new HashMap();
+
+	/**
+	 * Pattern used to parse values of fields declared DATE.
+	 */
+	protected String dateFormat = "MM/dd/yyyy";
 	protected static Logger logger = AppLogger.getInstance().getLogger("util");
 	private static final GlobalProperties gProps = GlobalProperties.getInstance();
 
@@ -55,6 +81,48 @@
 	public void setRule(LogicalRuleParser.RuleNode node)
 	{
 		root = node;
+	}
+
+	/** Declare the data type of a field, used when ordering its values
+	    with &gt; and &lt;.
+	    @param name The field name as it appears in rules.
+	    @param type One of STRING, NUMBER or DATE.
+	    @throws IllegalArgumentException if the type is not one of those.
+	 */
+	public void setDataType(String name, int type)
+	{
+		if(type!=STRING && type!=NUMBER && type!=DATE)
+		{
+			throw new IllegalArgumentException("Unknown data type "+type+" for field "+name);
+		}
+		fieldTypes.put(name, Integer.valueOf(type));
+	}
+
+	/** Forget all declared field data types, so every field is ordered
+	    as a string again.
+	 */
+	public void clearDataTypes()
+	{
+		fieldTypes.clear();
+	}
+
+	/** Set the pattern used to parse values of fields declared DATE.
+	    The pattern follows java.text.SimpleDateFormat.
+	    @param pattern The date pattern.
+	    @throws IllegalArgumentException if the pattern is invalid.
+	 */
+	public void setDateFormat(String pattern)
+	{
+		new SimpleDateFormat(pattern); // fails here on a bad pattern
+		dateFormat = pattern;
+	}
+
+	/** Get the pattern used to parse values of fields declared DATE.
+	    @return The date pattern.
+	 */
+	public String getDateFormat()
+	{
+		return dateFormat;
 	}
 
 	/** Evaluate a rule against an array of values and a list of names
@@ -146,12 +214,14 @@
 			index2 = names.indexOf(rightNode);
 			leftdataType = STRING;
 			rightdataType = STRING;
-			if(index1!=-1)
+			leftIsField = index1!=-1;
+			rightIsField = index2!=-1;
+			if(leftIsField)
 			{
 				leftdataType = getDataType(leftNode);
 				leftNode = values[index1+offset];
 			}
-			if(index2!=-1)
+			if(rightIsField)
 			{
 				rightdataType = getDataType(rightNode);
 				rightNode = values[index2+offset];
@@ -211,12 +281,14 @@
 			String rightValue = (String)values.get(rightNode);
 			leftdataType = STRING;
 			rightdataType = STRING;
-			if(leftValue!=null)
+			leftIsField = leftValue!=null;
+			rightIsField = rightValue!=null;
+			if(leftIsField)
 			{
 				leftdataType = getDataType(leftNode);
 				leftNode = leftValue;
 			}
-			if(rightValue!=null)
+			if(rightIsField)
 			{
 				rightdataType = getDataType(rightNode);
 				rightNode = rightValue;
@@ -228,9 +300,9 @@
 
 	protected boolean doComparison(LogicalRuleParser.RuleNode node, String x, String y)
 	{
-		// An unrecognised operator yields false. RX must match the whole string, and > and <
-		// compare as strings, so "10" < "9" is true. The data types set above are not consulted
-		// here.
+		// An unrecognised operator yields false. RX must match the whole string. All operators
+		// except > and < compare as strings. > and < order by the data types set above (see
+		// compareValues), so "10" < "9" is false for a NUMBER field but true for a STRING one.
 		String opr = node.getCompareOperation();
 		boolean ret = false;
 		if(opr.equals("="))
@@ -269,23 +341,107 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the type declared with setDataType, or STRING for an undeclared field.
+	 */
 	protected int getDataType(String x)
 	{
+		Integer type = (Integer)fieldTypes.get(x);
+		return type==null ? STRING : type.intValue();
+	}
+
+	/**
+	 * Orders by the types of the last leaf comparison; see compareValues.
+	 */
+	public boolean greaterThan(Object x,Object y)
+	{
+		return compareValues((String)x,(String)y)>0;
+	}
+
+	/**
+	 * Orders by the types of the last leaf comparison; see compareValues.
+	 */
+	public boolean lessThan(Object x,Object y)
+	{
+		return compareValues((String)x,(String)y)<0;
+	}
+
+	/**
+	 * The type both operands are ordered by. Two fields of the same type use it, two fields of
+	 * different types use STRING, a single field lends its type to the literal on the other side,
+	 * and two literals use STRING.
+	 */
+	protected int getComparisonType()
+	{
+		if(leftIsField && rightIsField)
+		{
+			return leftdataType==rightdataType ? leftdataType : STRING;
+		}
+		if(leftIsField)
+		{
+			return leftdataType;
+		}
+		if(rightIsField)
+		{
+			return rightdataType;
+		}
 		return STRING;
 	}
 
-	public boolean greaterThan(Object x,Object y)
-	{
-		return ((String)x).compareTo((String)y)>0;
-	}
-
-	public boolean lessThan(Object x,Object y)
-	{
-	return ((String)x).compareTo((String)y)<0;
-	}
-
-	/**
-	 * Demo run. With no argument, a built-in rule is parsed and evaluated from offset 3.
+	/**
+	 * Compare two values by the comparison type. NUMBER values are compared as doubles and DATE
+	 * values as dates parsed with the date format. If either value cannot be parsed as that type,
+	 * the values are compared as strings.
+	 */
+	protected int compareValues(String x, String y)
+	{
+		int type = getComparisonType();
+		if(type==NUMBER)
+		{
+			try
+			{
+				return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+			}
+			catch(NumberFormatException e)
+			{
+				logger.debug("Cannot compare "+x+" and "+y+" as numbers, comparing as strings");
+			}
+		}
+		else if(type==DATE)
+		{
+			Date d1 = parseDate(x);
+			Date d2 = parseDate(y);
+			if(d1!=null && d2!=null)
+			{
+				return d1.compareTo(d2);
+			}
+			logger.debug("Cannot compare "+x+" and "+y+" as dates in "+dateFormat+", comparing as strings");
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Parse a value strictly with the date format. Returns null unless the whole value, ignoring
+	 * surrounding blanks, is a valid date.
+	 */
+	protected Date parseDate(String x)
+	{
+		String s = x.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(s, pos);
+		if(d==null || pos.getIndex()!=s.length())
+		{
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Demo run. With no argument, a built-in rule is parsed and evaluated from offset 3. PX_MID is
+	 * declared NUMBER and LAST_UPDATE_DT is declared DATE, so a rule such as PX_MID > 9 given as
+	 * the argument orders numerically.
 	 */
 	public static void main(String[] args)
 	{
@@ -311,6 +467,9 @@
 		names.add("PX_MID");
 		names.add("LAST_UPDATE_DT");
 		
+		p2.setDataType("PX_MID", NUMBER);
+		p2.setDataType("LAST_UPDATE_DT", DATE);
+		
 		if(p2.evaluate(values,3,names))
 			System.out.println("This expression is true");
 		else
